The animated gradient background does not reliably end on the colors it was asked for. When the number of colors changes, the animation runs on stretched arrays and the view stays on that stretched version. A request for a single color therefore ends as a gradient of identical stops instead of a plain background color. Calling apply again with the colors already shown, or already being animated towards, restarts the full transition from wherever it is. The view also remembers the caller's own array, so later changes to that array alter what it thinks is on screen.

Today `apply` cancels any running animator. It then calls `showColors` for a zero or negative duration, and `animate` otherwise. `animate` makes the start and end arrays the same length by stretching the shorter one with `ColorUtils.resizeColors`. Each frame interpolates into a local buffer and hands that buffer to `applyColors`, which stores it in the `currentColors` field. Nothing runs when the animation completes, so the last frame written into the stretched buffer is what the view keeps. That buffer is also what the next `apply` treats as the starting point.

This matters because of the branch at the end of `applyColors`. A one-element array is shown with `setBackgroundColor`, and anything longer goes through the shared `GradientDrawable`. Take an `apply` of three colors with duration 0, followed by an `apply` of just red with 350 ms, the duration `MainActivity` uses. The red side is stretched to three slots, probably three reds. The final frame is therefore a three-stop drawable of identical reds, and `currentColors` stays at length three. The plain background color is never restored, and every later transition starts from three slots even though one color was asked for.

The second weakness is restarting. The main activity calls `apply(colors, 350L)`. If it does so twice with the same colors 100 ms apart, the second call cancels the first animator and starts a new 350 ms animation from the mid-frame colors toward the same target. The transition only takes longer. A request for the colors already shown starts an animation whose frames never change, and it still swaps the background to the drawable path on every frame if there are several colors.

The third is aliasing. `showColors` passes the caller's array straight to `applyColors`, and it ends up as `currentColors`. If the caller reuses and rewrites that array, then calls `apply` with it, `previousColors` and `colors` are the same object. The animation goes from the new colors to the new colors, and the change appears as a jump.

All three come down to the class not knowing what the background should rest on. So I add one field, `targetColors`. It holds the colors the view rests on once no animation runs: the last accepted request, kept as a private copy and unstretched. After a cancel that is followed by no new target, it holds the frame that is frozen on screen.

At the start of `apply`, a request with a positive duration whose colors equal `targetColors` returns at once. The equality check sits in a small `isTarget` helper that uses `Arrays.equals` and never matches a null or empty array. I skip only when a duration is given. A zero-duration call keeps today's behaviour: it cancels the animator and sets the colors directly, which is what a caller asking for "now" expects. The first ever `apply` cannot be skipped, because `targetColors` starts empty and `isTarget` rejects empty input anyway.

After a cancel, `apply` sets `targetColors` to `currentColors` before deciding what comes next. This matters for the path where `animate` gets null or empty colors. It logs and returns, and the view stays on the mid-frame buffer. If `targetColors` still named the old goal, a later request for that goal would be skipped even though the view never reached it. With the reset, that request is compared with the frozen frame, it fails the comparison in practice, and it animates as it should. `showColors` and `animate` overwrite `targetColors` as soon as they accept new colors. `apply` also clears `animator` after cancelling it, so nothing later mistakes a dead animator for a live one.

In `animate`, I clone the requested colors right after the empty check and before any resizing. That clone becomes `targetColors` and is also captured by an `AnimatorListenerAdapter`. `onAnimationEnd` fires on both completion and cancellation, so the listener sets a flag in `onAnimationCancel`. Only an uncancelled end calls `applyColors(target)`. The view then lands on the requested colors themselves, and a one-color target goes back through `setBackgroundColor`. A cancelled animation keeps its last frame. That matches the existing comment that after a cancel the field holds the last interpolated colors, and it is the state a mid-animation `apply` should start from.

The end handler also clears `animator` when it is still the same animator. When `apply` cancels, the end callback runs inside `cancel()`, so `animator` still refers to that animator and is cleared there. `apply` then clears it again, which is harmless. The extra cancel inside `animate` stays as it is.

`showColors` now clones the colors once they pass its null and empty check. It stores the clone as `targetColors` and passes the same clone to `applyColors`. The two fields may share that array, which is safe, because only an animation's own frame buffer is ever written to. I looked at fixing aliasing inside `applyColors` instead. But that method runs on every frame with the animation's buffer, and copying there would allocate an array per frame for no benefit. The copy belongs where the caller's array enters.

I also considered fixing only the length mismatch, by resizing back after the animation or by switching to `setBackgroundColor` when every slot is equal. Both guess at intent from the stretched data. Remembering the unstretched request is simpler and exact, and the same field is what the skip check needs. The header comment is rewritten to describe the skip and the settling step, and the imports gain `Animator`, `AnimatorListenerAdapter` and `java.util.Arrays`.

Here is how the earlier example behaves now. Three colors with duration 0, then red with 350 ms, ends with `setBackgroundColor(red)`, and `currentColors` holds a single red. The next transition starts from one slot. The repeated call 100 ms apart returns immediately, and the first animation finishes on its original schedule. Going from one color to three still stretches the single color for the frames, then settles on exactly the three requested colors.

Tests should pin down several things. A finished animation to a one-color target leaves a plain background color and a one-element `currentColors`. A second `apply` with equal colors during an animation neither cancels nor restarts it. A zero-duration `apply` with the target colors still cancels and sets them at once. An `apply` with empty colors mid-animation freezes the frame, and a following request for the old target animates rather than being skipped. Changing the caller's array after `apply` does not change what the class reports as shown.

@@ -1,16 +1,23 @@
 /*
  * Keeps one view's background in step with a list of colors, either set at once or animated from
- * the colors shown last. apply cancels any running animation, then shows the colors directly when
- * the duration is zero or less, or else animates each color slot from the current colors. Every
- * frame and every direct set goes through applyColors, which records what is shown, so an apply
- * started mid-animation begins from the colors on screen.
+ * the colors shown last. apply ignores a request with a duration for the colors already shown or
+ * already being animated towards, so repeated calls do not restart a transition. Otherwise it
+ * cancels any running animation, then shows the colors directly when the duration is zero or
+ * less, or else animates each color slot from the current colors. Every frame and every direct set
+ * goes through applyColors, which records what is shown, so an apply started mid-animation begins
+ * from the colors on screen. A finished animation settles on a copy of the requested colors
+ * themselves, so a single requested color ends as a plain background color again.
  */
 package com.daltanor.chromaconfigurator.ui.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -22,6 +29,11 @@
      * Colors last applied; empty until the first apply, which therefore never animates.
      */
     private int[] currentColors = new int[0];
+    /**
+     * Colors the background rests on once no animation runs: a private copy of the last accepted
+     * request, or the frame a cancelled animation stopped on. Empty until the first apply.
+     */
+    private int[] targetColors = new int[0];
     private ValueAnimator animator;
 
     public GradientBackground(View view) {
@@ -32,9 +44,18 @@
     }
 
     public void apply(int[] colors, long duration) {
+        // Already shown or already being animated towards: restarting would only stretch the
+        // transition out again.
+        if (duration > 0 && isTarget(colors)) {
+            return;
+        }
+
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        // Until a new target is accepted below, the background rests where it is now.
+        targetColors = currentColors;
 
         if (duration <= 0) {
             showColors(colors);
@@ -54,6 +75,10 @@
             Timber.i("Null or empty colors for gradient background, nothing happens");
             return;
         }
+
+        // Kept before resizing, so the animation ends on exactly the requested colors.
+        int[] target = colors.clone();
+        targetColors = target;
 
         // Arrays must be with the same length
         if (previousColors.length > colors.length) {
@@ -80,6 +105,26 @@
         // interpolated colors.
         animator.addUpdateListener(animation -> interpolate(
                 currentColors, evaluator, finalPreviousColors, finalColors, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cancelled animation keeps its last frame; only a finished one lands on the
+                // requested colors, undoing the stretch done by resizeColors.
+                if (!cancelled) {
+                    applyColors(target);
+                }
+            }
+        });
         animator.setDuration(duration);
         animator.start();
     }
@@ -98,13 +143,20 @@
         applyColors(currentColors);
     }
 
+    private boolean isTarget(int[] colors) {
+        return colors != null && colors.length > 0 && Arrays.equals(colors, targetColors);
+    }
+
     private void showColors(int[] colors) {
         if (colors == null || colors.length == 0) {
             Timber.i("Null or empty colors for gradient background, nothing happens");
             return;
         }
 
-        applyColors(colors);
+        // A private copy, so later changes to the caller's array do not alter what counts as shown.
+        int[] copy = colors.clone();
+        targetColors = copy;
+        applyColors(copy);
     }
 
     private void applyColors(int[] colors) {
